Lifecycle events that the game forwards before the channel registers its activity callback are lost for good. If the game passes on onCreate and onResume and only then initialises the channel SDK, the channel never learns that the activity exists or is in the foreground until the next onPause. What it does learn is inconsistent. A callback that registers late should be brought up to date at once with the lifecycle state that is still in effect, in the normal order. The replay should use the original create bundle and must never duplicate or invent events.

Today the forwarding methods are one-liners of the form "if (callback != null) callback.onX(...)". The file's own header says it plainly: every call is dropped while no callback is registered. Nothing records that the call happened. The channel registers its callback through setActivityCallback from its SDK code, probably during its own initialisation, which the game triggers from somewhere inside its activity. The game activity forwards onCreate, onResume, onPause and onDestroy. If the channel's init runs after the game has already forwarded onCreate, and perhaps onResume, those events are gone. The channel's callback then first hears onPause, and never hears a matching onCreate or onResume.

That is the gap. A channel implementation that sets things up in onCreate or resumes something in onResume is left half-initialised. Whether it works then depends on the order in which the game wires its calls. The fix belongs here because this class is the only place that sees both the forwarded events and the moment of registration.

The approach I want is to remember the state, not queue events. I keep four fields: a created flag, the bundle onCreate passed, a started flag and a resumed flag. onCreate sets created and stores the bundle. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy clears all four, and drops the bundle so it is not held after the activity is gone. When setActivityCallback receives a new, non-null callback, it replays onCreate(createdBundle) if created, then onStart() if started, then onResume() if resumed. That is the order Android itself uses.

I considered buffering every event that arrives without a callback and flushing the buffer on registration. The code does not really suggest that. Most of what is forwarded is either transient or cancels out. A pause after a resume means the resume no longer applies. Replaying a stale onActivityResult, onNewIntent or onConfigurationChanged to a late listener would hand it events that are no longer true, or that were meant for someone else. State replay gives the callback exactly what it would need to be consistent "now", which is what a late joiner wants. onRestart, onBackPressed, the permission and configuration callbacks, and window focus stay as plain forwards and are not replayed.

The flags are deliberately independent. The replay does not require started before resumed. The game activity forwards onResume but never onStart, so started stays false while resumed is true. The late callback then gets onCreate and onResume but no onStart. That mirrors exactly what an early-registered callback would have seen, and it invents no events the game never sent.

The created flag has to be separate from the bundle. On a fresh launch the bundle is null. A check like "createdBundle != null" would wrongly skip the onCreate replay in the most common case. With the flag, the replay passes null, the same value the activity passed.

Take the first example. The game forwards onCreate(null) and then onResume(), and after that the channel calls setActivityCallback(cb). Today cb receives nothing until the game's next onPause. With the new lines, cb immediately receives onCreate(null) and then onResume(), and no onStart. Take a second case with the same start, but the game also forwards onPause() before the channel registers. Today cb again receives nothing. Now resumed is false, so cb receives only onCreate(null). If onDestroy was forwarded too, cb receives nothing at all, which is correct.

I record the state before forwarding, not after. The channel may register its callback from inside a forwarded call, for instance from code run in an earlier callback's onCreate. The new callback then already sees that event in the replay. The forward in progress does not reach it twice, because the receiver of "callback.onCreate(bundle)" is read before the call is made.

Re-registration needs care. If setActivityCallback is called again with the callback it already holds, replaying would deliver a second onCreate to a listener that already has one. So I compare with the current field and skip the replay when it is the same instance. Passing null still clears the callback, as today, and replays nothing. When a different callback replaces an existing one, the old one is told nothing. That matches today's silent replacement, and I say so in the method's comment rather than adding teardown that nobody asked for.

onCreate does not reset started or resumed. Those flags describe forwards that have not yet been undone by onStop or onPause. A second onCreate without an intervening onDestroy is unusual. Guessing at what it means would risk hiding a state the game really reported. onDestroy is the point where everything goes back to the initial state, so a following onCreate starts clean.

The replay runs synchronously on whatever thread calls setActivityCallback, like every other forward here. Nothing is synchronized and I do not change that. The channel probably registers from the main thread during init, which is also where the lifecycle forwards arrive. I put the replay in a small private method so that setActivityCallback stays readable.

Several comments become false and have to be mended. The file header's "every call is dropped while no callback is registered" now needs to say that calls are not forwarded, but state is remembered and replayed. The class Javadoc should mention that a late channel is caught up. The setActivityCallback comment must describe the replay, the same-instance case and the silence towards a replaced callback. The comment above the forwarding methods should note that state is recorded first. Public names and signatures stay as they are. Every existing caller still compiles, and a callback registered before any lifecycle call behaves exactly as it does today, because all flags are false at that point.

A test should pin down the replay order onCreate, onStart, onResume against a recording IActivityCallback. It should check that the null bundle from a first launch is passed through, and that a game forwarding only onCreate and onResume produces no onStart. It should check that onPause and onStop suppress the corresponding replay, that onDestroy suppresses all of it, and that registering the same instance twice replays only once. Because FastMixSDK is a process-wide singleton, such tests must leave the instance clean afterwards, ideally by forwarding onDestroy and clearing the callback. Otherwise flags leak from one test to the next.

@@ -2,9 +2,11 @@
  * Holds the process-wide state that connects the game activity, the developer config and the
  * channel. The Application's onCreate loads the config asset into SDKParams, init records the
  * activity, and an IActivityCallback registers to receive lifecycle events. The game activity
- * forwards each lifecycle call here, and every call is dropped while no callback is registered.
- * Results travel the other way, through onResult, to the one listener the game set. Nothing here
- * is synchronized.
+ * forwards each lifecycle call here. Calls that arrive while no callback is registered are not
+ * forwarded, but the activity's state is remembered: a callback that registers late first
+ * receives onCreate, onStart and onResume for whichever of those are still in effect, in that
+ * order. Results travel the other way, through onResult, to the one listener the game set.
+ * Nothing here is synchronized.
  */
 package com.fast.mixsdk;
 
@@ -28,7 +30,8 @@
 
 /**
  * The core the game talks to: keeps the game's activity and the SDK params, passes the activity's
- * lifecycle to the channel and hands every result to the game's listener.
+ * lifecycle to the channel (catching up a channel that registers late) and hands every result to
+ * the game's listener.
  */
 public class FastMixSDK {
     private static final String TAG = "FastMixSDK";
@@ -55,6 +58,17 @@
     private SDKParams sdkParams;
     private IActivityCallback callback;
     private FastCommonCallback listener;
+    /**
+     * The activity's lifecycle as forwarded so far, kept so a callback that registers late can be
+     * brought up to date. created stays true from onCreate until onDestroy, and createdBundle holds
+     * the bundle onCreate passed, which may itself be null.
+     */
+    private boolean created;
+    private Bundle createdBundle;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     private FastMixSDK() { }
 
@@ -84,17 +98,56 @@
     public void setChannelCache(String key, Object value) { channelCache.put(key, value); }
     public Object getChannelCache(String key) { return channelCache.get(key); }
     /**
-     * Only one callback is held; registering another replaces the first.
+     * Only one callback is held; registering another replaces the first. The new callback is
+     * brought up to date at once, on the calling thread: it receives onCreate with the bundle the
+     * activity was created with, then onStart and onResume, each only if that state is still in
+     * effect. The replaced callback is told nothing. Registering the callback already held, or
+     * null, replays nothing.
      */
-    public void setActivityCallback(IActivityCallback callback) { this.callback = callback; }
+    public void setActivityCallback(IActivityCallback callback) {
+        boolean same = callback == this.callback;
+        this.callback = callback;
+        if (callback == null || same) return;
+        replayLifecycle(callback);
+    }
 
-    // The game's activity calls these; each goes on to the callback once one is set.
-    public void onCreate(Bundle bundle) { if (callback != null) callback.onCreate(bundle); }
-    public void onStart() { if (callback != null) callback.onStart(); }
-    public void onPause() { if (callback != null) callback.onPause(); }
-    public void onResume() { if (callback != null) callback.onResume(); }
-    public void onStop() { if (callback != null) callback.onStop(); }
-    public void onDestroy() { if (callback != null) callback.onDestroy(); }
+    private void replayLifecycle(IActivityCallback target) {
+        if (created) target.onCreate(createdBundle);
+        if (started) target.onStart();
+        if (resumed) target.onResume();
+    }
+
+    // The game's activity calls these; each goes on to the callback once one is set. The state is
+    // recorded before forwarding, so a callback registered from inside a forward hears of that
+    // event once, through the replay.
+    public void onCreate(Bundle bundle) {
+        created = true;
+        createdBundle = bundle;
+        if (callback != null) callback.onCreate(bundle);
+    }
+    public void onStart() {
+        started = true;
+        if (callback != null) callback.onStart();
+    }
+    public void onPause() {
+        resumed = false;
+        if (callback != null) callback.onPause();
+    }
+    public void onResume() {
+        resumed = true;
+        if (callback != null) callback.onResume();
+    }
+    public void onStop() {
+        started = false;
+        if (callback != null) callback.onStop();
+    }
+    public void onDestroy() {
+        created = false;
+        createdBundle = null;
+        started = false;
+        resumed = false;
+        if (callback != null) callback.onDestroy();
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callback != null) callback.onActivityResult(requestCode, resultCode, data);
     }
